The music list can change its number of rows without being told to. The store list is kept as the download manager's own live list, and getCount recounts every list on each call. If the manager's store list grows or shrinks between refreshes, the ListView sees a different count with no change notification, and Android treats that as an error. Separately, the user's saved music is registered with the manager only after the lists are read, so those tracks are missing from the first load.

Each refresh should take one consistent snapshot that includes the saved music, and the row count should stay fixed until the next refresh.

Two kinds of state feed the rows. pendingList is copied from the manager on every load, and downloadedList belongs to the adapter, so both change only when loadLists runs. bgmList is different: loadLists stores the manager's getBgmList() result by reference, and the field comment says so. getCount then recomputes bgmCount, pendingCount and downloadedCount from the lists each time it is called. Its own comment gives the intent, which is to keep getView's ranges and updateFooter's last-row check in step with the current sizes.

That intent works against how an Android adapter is meant to behave. A ListView remembers the count it last laid out. If getCount returns a different number during a layout pass and no notifyDataSetChanged came before it, ListView throws an IllegalStateException saying the adapter content changed without a notification. Only bgmList can cause this, since it is the only list the manager can change without going through loadLists. The manager probably adds or drops store entries from its own download or network callbacks. Those can land between the fragment's refreshes.

For example, say there are 3 downloaded rows, 2 pending rows and 4 store rows. getCount returns 3 + 2 + 4 + 1 = 10. If the manager appends a fifth store task before the next refresh, the very next getCount returns 11. The ListView still thinks it has 10 rows. Even if it did not throw, the footer would jump to position 10 and the new row would show up without the list being told. With the change, getCount keeps returning the cached 10 until refreshCounts runs again, and the new store task appears on that refresh together with everything else.

The second problem is in the same method. The Javadoc of loadLists admits that the saved-music registration runs after the lists are read, so the pending copy made in that pass does not include those tasks. The constructor calls refreshCounts once. On a fresh start, the user's saved tracks are therefore handed to the manager as paused tasks but left out of the first snapshot. They appear only after a second refreshCounts. For example, suppose there are two saved items that the manager does not hold yet. The first load shows zero pending rows for them, and the next refresh shows two.

I treat both as one defect: the rows are not a single consistent snapshot of the manager taken at refresh time. The fix has three parts. loadLists registers the saved music first, then reads the pending, store and downloaded lists. The store list is copied just as the pending list already is. getCount returns the counts cached by refreshCounts instead of recounting.

Copying bgmList is a shallow copy. The list object is new, but the DownloadTask objects are the same ones the manager holds. bindActionButton reads item.status, downloadedLength and totalLength from those shared objects. So a plain notifyDataSetChanged still shows download progress and status changes on existing store rows. Only adding or removing store rows now waits for a refresh. That is how pending and downloaded rows already behave.

The old getCount also treated a null list as zero rows, which suggests getBgmList can return null. Calling new ArrayList<>(null) would throw, so the copy checks first and uses an empty list when the manager returns none. An empty list counts as zero just as null did. getView's ranges and the bounds check in bindBgm act the same for zero store rows.

I could have left bgmList live and only stopped getCount from recounting. That would leave the cached bgmCount out of step with a list that can still grow or shrink under it. bindBgm's index check would then be the only thing keeping a store row from indexing past the end, and a shrinking list could make rows silently bind nothing. Copying the list keeps the counts and the contents together. I could also have asked callers to call notifyDataSetChanged whenever the manager changes. But the adapter cannot force that, and it would still leave getCount as a trap for anyone who forgets.

Moving the registration has side effects I have weighed. addTaskByPause was already called on every loadLists, so the number of calls does not change, only when they happen. Whether the manager skips tasks it already holds is its own concern, and it probably does, since refreshes already call it again. The manager may also sort a registered task into its downloaded list if the file at localPath already exists. Reading getAllDownloadedTask after registration lets the snapshot catch that too. This still has to be checked against the manager, but it can only make the first load more complete.

The built-in free track still goes to index 0 of downloadedList, and downloadedList is still cleared and refilled rather than replaced. Nothing about that order changes. The registration loop keeps the same fields and the same ".mp3" path as before; only its position in the method moves.

Callers need one thing. The fragment already calls refreshCounts and then redraws, and the refreshCounts Javadoc already asks for notifyDataSetChanged afterwards. So the new rule that counts stay fixed until refreshCounts only puts into words what that method already promises. I am updating the comments on bgmList, loadLists, getCount and refreshCounts so they describe the snapshot instead of the live reference and the late registration. The constructor still calls refreshCounts before anything else reads the counts, so the cached values are set before the first getCount.

The activity test loops from 0 to getCount() and calls getView(i, null, list) for each position. It keeps working, because the counts it sees are the ones set during construction. The test's value is in pinning down the new behaviour. A test should check that getCount stays the same after the manager's store list gains a task, and grows by one after refreshCounts. It should also check that saved music not yet known to the manager shows up as pending rows on the adapter's first load.

A further test should check that progress still updates on an existing store row without refreshCounts. Change the status or downloadedLength of a task in the manager, call getView for that row, and the action button should show the new text, which proves the copy still shares the task objects. Finally, a manager with no store list should give a count of just downloaded plus pending plus the footer, with no exception.

@@ -46,7 +46,9 @@
      */
     private ArrayList<DownloadTask> pendingList;
     /**
-     * Store list returned by the manager and kept as that same reference, not a copy.
+     * Store items, copied into a new list on each load like pendingList, so the number of store
+     * rows changes only on a refresh. The tasks themselves are shared with the manager, so their
+     * status and progress still show on redraw.
      */
     private ArrayList<DownloadTask> bgmList;
     /**
@@ -76,41 +78,15 @@
     private Drawable pauseDrawable;
 
     /**
-     * Reads all three lists from the download manager, puts a built-in raw track at the head of
-     * the downloaded list, and then registers the user's saved music as paused tasks. That
-     * registration runs after the lists are read, so the pending copy made in this pass does not
-     * hold those tasks.
+     * Registers the user's saved music as paused tasks, then reads all three lists from the
+     * download manager and puts a built-in raw track at the head of the downloaded list. The
+     * registration runs first, so the lists read in this pass already hold those tasks.
      */
     private void loadLists()
     {
-        pendingList = new ArrayList<>(DownloadManage.instance(MyApplication.getInstance()).getAllDownloadingTask());
-        bgmList = DownloadManage.instance(MyApplication.getInstance()).getBgmList();
-        ArrayList<DownloadTask> downloaded = DownloadManage.instance(MyApplication.getInstance()).getAllDownloadedTask();
-
-        // the built-in free track always comes first
-        DownloadTask item = new DownloadTask();
-        item.name = "免费音乐";
-        item.score = 0;
-        item.taskFrom = DownloadTask.TaskFrom.Raw;
-        item.rawId = R.raw.diamond;
-        item.size = "3.9";
-
-        // Clearing the existing list, instead of making a new one, keeps the same list object
-        // between refreshes.
-        if(downloadedList == null)
-        {
-            downloadedList = new ArrayList<>();
-        }
-        else
-        {
-            downloadedList.clear();
-        }
-
-        downloadedList.add(0, item);
-        downloadedList.addAll(downloaded);
-
         // The user's saved music items are turned into tasks whose local path is the music folder
-        // plus the item name plus ".mp3", then handed to the manager in a paused state.
+        // plus the item name plus ".mp3", then handed to the manager in a paused state before the
+        // lists are read.
         UserMusicItems userMusicItems = new BizBgMusic().getUserBgmFromLocal(context);
         if(userMusicItems != null)
         {
@@ -130,6 +106,34 @@
                 DownloadManage.instance(context).addTaskByPause(sp);
             }
         }
+
+        pendingList = new ArrayList<>(DownloadManage.instance(MyApplication.getInstance()).getAllDownloadingTask());
+        // Copied so the manager cannot change the number of store rows between refreshes.
+        ArrayList<DownloadTask> bgm = DownloadManage.instance(MyApplication.getInstance()).getBgmList();
+        bgmList = (bgm != null) ? new ArrayList<DownloadTask>(bgm) : new ArrayList<DownloadTask>();
+        ArrayList<DownloadTask> downloaded = DownloadManage.instance(MyApplication.getInstance()).getAllDownloadedTask();
+
+        // the built-in free track always comes first
+        DownloadTask item = new DownloadTask();
+        item.name = "免费音乐";
+        item.score = 0;
+        item.taskFrom = DownloadTask.TaskFrom.Raw;
+        item.rawId = R.raw.diamond;
+        item.size = "3.9";
+
+        // Clearing the existing list, instead of making a new one, keeps the same list object
+        // between refreshes.
+        if(downloadedList == null)
+        {
+            downloadedList = new ArrayList<>();
+        }
+        else
+        {
+            downloadedList.clear();
+        }
+
+        downloadedList.add(0, item);
+        downloadedList.addAll(downloaded);
     }
 
     public static final int TYPE_HEADER = 0;
@@ -448,11 +452,9 @@
     @Override
     public int getCount() {
 
-        // Recomputes the cached counts on every call, so getView's ranges and updateFooter's
-        // last-row check match the current list sizes; the extra 1 is the footer row.
-        bgmCount = (bgmList != null) ? bgmList.size() : 0;
-        pendingCount = (pendingList != null) ? pendingList.size() : 0;
-        downloadedCount = (downloadedList != null) ? downloadedList.size() : 0;
+        // Returns the counts cached by refreshCounts, so the row count, getView's ranges and
+        // updateFooter's last-row check stay the same until the next refresh; the extra 1 is the
+        // footer row.
         return  bgmCount + pendingCount + downloadedCount + 1;
     }
 
@@ -531,8 +533,9 @@
 
 
     /**
-     * Reloads all lists from the download manager and caches their sizes. Callers should follow it
-     * with notifyDataSetChanged to redraw the rows.
+     * Reloads all lists from the download manager and caches their sizes; getCount keeps
+     * returning these sizes until the next call. Callers should follow it with
+     * notifyDataSetChanged to redraw the rows.
      */
     public void refreshCounts() {
         loadLists();
